The extra key settings screen shows each key as selected or unselected based on its ifClick flag, but the adapter only paints that state. Every screen has to flip the flag itself, count what is selected by hand, and enforce any cap on its own. Screens that allow only a fixed number of extra keys have no common place to refuse one more. The adapter should be able to switch a row's selection, report which entries and how many are selected, and optionally refuse to go beyond a set maximum. Screens that set no maximum should behave as they do now.

Today the adapter reads two things from an ExtraKeyEntity. In bindView it chooses the extra_key_setting_selected or extra_key_setting_unselected background from ifClick, and it sets the title from titleRid. Nothing else in the class touches the selection. The constructor passes pEntityList to the super constructor and keeps no reference of its own, so the adapter cannot answer simple questions about its own data, such as how many keys are on. The selection state lives in the entities, and the adapter is the one object that sees all of them in list order. That makes it the natural owner of toggling, counting and limiting.

I want a small selection API on the adapter. toggleSelection(position) flips ifClick for the entry at that position. getSelectedCount() and getSelectedEntities() report the current state. setMaxSelected(int) sets an optional cap. To count, the adapter needs the list, so the constructor also keeps pEntityList in a new entityList3 field. The 3 suffix follows the existing context3 and TAG3. I could have read entries back through getItem over a range of positions, but that needs the count from the base class, and I would rather not depend on more of BaseItemAdapter than bindView already uses. getItem is still the right lookup for one position in toggleSelection, because that is how bindView gets the entity it paints. I assume, probably correctly, that the base class hands out entries from the same list it was given.

For the cap I use a constant NO_SELECTION_LIMIT of 0 and a field maxSelected3 that starts at it. The check is maxSelected3 > NO_SELECTION_LIMIT, so zero or any negative value means unlimited. An adapter built through either existing constructor therefore refuses nothing. The activity's new ExtraKeySettingAdapter(keyEntities) call still compiles and behaves exactly as before, because it never calls the new methods. The cap only blocks turning an entry on. Turning an entry off is always allowed, so a user who is already over a newly lowered cap can still work their way back down.

toggleSelection returns a boolean so the caller can tell a refusal from a change, for example to show a hint. It returns false for a null entity, since bindView already treats a null entity as unselected and there is nothing to flip. The method does not refresh the list. bindView paints ifClick when a row is bound, so after a successful toggle the caller still has to redraw, as it presumably does today after changing the flag itself. I keep it that way rather than assuming a notify method on the base class.

An example. Take three entities, the first two with ifClick true, and setMaxSelected(2). toggleSelection(2) finds the third entry unselected and a count of 2, which is not below the cap. It returns false and leaves ifClick false, so that row keeps extra_key_setting_unselected when it is bound. toggleSelection(0) turns the first entry off and returns true. getSelectedCount() then gives 1, and a second toggleSelection(2) succeeds, leaving the count at 2. With no cap set, the first toggleSelection(2) succeeds at once and the count becomes 3. Under the present code none of these calls exist, and the caller has to do all of that bookkeeping itself.

getSelectedEntities builds a fresh ArrayList, which needs a java.util.ArrayList import. Changing the returned list therefore does not change the adapter's data, while the entities inside it are the same objects. Both it and getSelectedCount skip null entries and handle a null list, matching how bindView tolerates null entities. The header comment of the class describes only the binding, so I extend it by a line to mention the selection handling.

A test should pin down that an adapter without a cap accepts any number of toggles, and that with a cap of 2 and two entries selected a third toggle returns false and leaves the flag alone. Deselecting must still succeed at the cap. A null entry must be neither counted nor toggled. getSelectedEntities must keep list order and return a new list each time.

@@ -1,6 +1,7 @@
 /*
  * Binds ExtraKeyEntity items into ExtraKeySettingView holders through BaseItemAdapter's hooks,
  * with a selected or unselected background depending on ifClick and the title taken from titleRid.
+ * It can also toggle ifClick per position, with an optional cap on how many entries are selected.
  */
 package com.talletia.mspice.adapter;
 
@@ -14,15 +15,20 @@
 import com.talletia.mspice.view.ExtraKeySettingView;
 import com.talletia.mspice.view.autofit.AutofitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraKeySettingAdapter extends BaseItemAdapter<ExtraKeyEntity> {
     public static final String TAG3 = ExtraKeySettingAdapter.class.getSimpleName();
+    public static final int NO_SELECTION_LIMIT = 0;
     private Context context3;
+    private List<ExtraKeyEntity> entityList3;
+    private int maxSelected3 = NO_SELECTION_LIMIT;
 
     public ExtraKeySettingAdapter(int pResId, List<ExtraKeyEntity> pEntityList) {
         super(pResId, pEntityList);
         this.context3 = SingletonContext.getInstance();
+        this.entityList3 = pEntityList;
     }
 
     public ExtraKeySettingAdapter(List<ExtraKeyEntity> pEntityList) {
@@ -60,4 +66,46 @@
         holder = (ExtraKeySettingView) convertView.getTag();
     }
 
+    public void setMaxSelected(int pMaxSelected) {
+        // Zero or less means any number of entries may be selected.
+        this.maxSelected3 = pMaxSelected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (entityList3 != null) {
+            for (ExtraKeyEntity entity : entityList3) {
+                if (entity != null && entity.ifClick) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<ExtraKeyEntity> getSelectedEntities() {
+        List<ExtraKeyEntity> selected = new ArrayList<ExtraKeyEntity>();
+        if (entityList3 != null) {
+            for (ExtraKeyEntity entity : entityList3) {
+                if (entity != null && entity.ifClick) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean toggleSelection(int position) {
+        // Returns false when nothing changed; the caller refreshes the list after a change.
+        ExtraKeyEntity entity = getItem(position);
+        if (entity == null) {
+            return false;
+        }
+        if (!entity.ifClick && maxSelected3 > NO_SELECTION_LIMIT && getSelectedCount() >= maxSelected3) {
+            return false;
+        }
+        entity.ifClick = !entity.ifClick;
+        return true;
+    }
+
 }
